Environment setup fails with errors that are hard to act on. If the provider's "check_favorite_table_empty" call returns no Bundle, initEnvironment dies with a bare NullPointerException. The end-of-init signal and content loading then never happen.

setLauncherProvider fails the same opaque way for a null provider or one without a context. The constructor's message does not say what the caller should have done. A malformed saved x_y preference is logged without its key or value.

Missing or odd answers should be handled where it is safe. Misuse should fail with a message that names the fix. Warnings should carry the values involved.

The init task posted by initEnvironment asks the provider whether the favorites table is empty. It does this through LauncherDbContract.LauncherUris.callSettings, then calls result.getBoolean("value") on the returned Bundle without checking it. The comment even says so. A provider call can come back with no Bundle. Then the task throws a NullPointerException inside the synchronized block, probably taking DataThread down with it or at least abandoning the task.

Everything after that line is skipped. Preferences and dimensions are never loaded, initialized stays false, "environment_end_init" is never sent, and scheduleContentInit never runs. The launcher is left half set up, and the only trace is a stack trace that does not say which provider answer was missing.

The fix should not flip the answer to "empty". isDBEmpty feeds needsReload, and a reload calls "delete_db" followed by "load_default_favorites". Treating an unanswered question as "empty" would wipe a user's layout because of a transient failure. So a null Bundle becomes a logged warning and isDBEmpty stays false. A first load or a changed customize value still forces the reload through their own flags, so a genuinely new install is still populated.

A Bundle that comes back without the "value" key already yields false from getBoolean. I keep that result, but I log it too, because it means the provider and this class disagree about the reply.

Two examples. If the call returns null, today the task ends with a NullPointerException and initialized never becomes true. Afterwards a warning is logged and isDBEmpty is false. On an existing install with first_load already false and an unchanged save_version, needsReload is false, so init runs to the end and sends "environment_end_init" without touching the database. If the Bundle holds "value" set to true, behaviour is exactly as today.

setLauncherProvider dereferences provider.getContext() directly. A null provider, or a provider whose context is not yet attached, gives a NullPointerException after the "called twice" warning may already have been logged. The early `launcherProvider = new WeakReference<>(provider)` assignment has already run by then, so the provider reference is replaced while appContext is not. And the error says nothing useful.

I validate both conditions before touching any state. A null provider throws IllegalArgumentException and a context-less one throws IllegalStateException, each with a message naming the problem. The context is then reused for getApplicationContext. LauncherProvider calls this with `this`, probably from onCreate where the context is set, so that caller is unaffected.

The constructor already throws IllegalStateException when appContext is missing. I only extend the text so it says that setLauncherProvider must come before getInstance, which is the rule the class header states. The javadoc on setLauncherProvider gets a sentence about the new failures. Its existing statement about repeat calls stays true.

In loadPreference, the Point branch logs "init workspace cellX_Y fail for split error:." and "init workspace cellX_Y fail Message:." with neither the key nor the stored string. For a saved value "2_4_1" and a default of (2, 4), today the log reads "init workspace cellX_Y fail for split error:." and the default is returned. Afterwards it names the key, quotes "2_4_1", and says the default "2_4" is used. The returned value is unchanged.

For "a_4" the NumberFormatException is still caught as a RuntimeException and the default kept. The message now includes the key, the saved text and the exception. savedvalue is declared before the try, so it is in scope in the catch.

Tests should pin down several things. setLauncherProvider(null) throws IllegalArgumentException and leaves appContext as it was. A provider returning a null Bundle for "check_favorite_table_empty" still leads to "environment_end_init" and never issues "delete_db" when first_load is false and the saved version matches. A malformed Point preference still yields the default. No exception type that callers rely on today changes, apart from these misuse paths, which previously were NullPointerExceptions.

@@ -159,7 +159,8 @@
     private LauncherEnvironmentManager() {
         if (appContext == null) {
             throw new IllegalStateException(
-                    "LauncherEnvironmentManager inited before app context set");
+                    "LauncherEnvironmentManager inited before app context set; "
+                            + "setLauncherProvider must be called before getInstance");
         }
         deviceProfile = new DefaultWorkspaceManager(appContext);
         defaultsProvider = new LauncherConfig(appContext);
@@ -181,15 +182,24 @@
 
     /**
      * A repeat call only logs a warning and still replaces both the provider reference and
-     * appContext.
+     * appContext. A null provider, or one without a context yet, is rejected before any state
+     * changes.
      */
     public static void setLauncherProvider(LauncherProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("setLauncherProvider called with a null provider");
+        }
+        final Context providerContext = provider.getContext();
+        if (providerContext == null) {
+            throw new IllegalStateException("setLauncherProvider called before provider "
+                    + provider + " has a context; call it from onCreate or later");
+        }
         if (launcherProvider != null) {
             Logger.logWarn(TAG, "setLauncherProvider called twice! old=" + launcherProvider.get()
                     + " new=" + provider);
         }
         launcherProvider = new WeakReference<>(provider);
-        appContext = provider.getContext().getApplicationContext();
+        appContext = providerContext.getApplicationContext();
     }
 
     private static boolean isSpecialCountry(String country) {
@@ -310,11 +320,22 @@
                     // Stays true until the reload branch below commits false.
                     boolean simpleLauncherFirstLoad = prefs.getBoolean("first_load", true);
 
-                    // Asks the provider through a call whether the favorites table is empty; the
-                    // returned Bundle is read without a null check.
+                    // Asks the provider through a call whether the favorites table is empty. A
+                    // missing answer is logged and treated as "not empty", so an unanswered call
+                    // neither stops init nor wipes the database on its own.
                     Bundle result = LauncherDbContract.LauncherUris.callSettings(appContext.getContentResolver(),
                             "check_favorite_table_empty");
-                    boolean isDBEmpty = result.getBoolean("value");
+                    boolean isDBEmpty = false;
+                    if (result == null) {
+                        Logger.logWarn(TAG, "initEnvironment: check_favorite_table_empty returned"
+                                + " no result, assuming favorites table is not empty");
+                    } else {
+                        if (!result.containsKey("value")) {
+                            Logger.logWarn(TAG, "initEnvironment: check_favorite_table_empty"
+                                    + " result has no value, assuming favorites table is not empty");
+                        }
+                        isDBEmpty = result.getBoolean("value");
+                    }
 
                     // load the customize value.
                     loadCustomizeProperty();
@@ -701,7 +722,9 @@
                 try {
                     xiy = savedvalue.split("_");
                     if (xiy == null || xiy.length != 2) {
-                        Logger.logWarn(TAG, "init workspace cellX_Y fail for split error:.");
+                        Logger.logWarn(TAG, "init workspace cellX_Y fail for split error: key="
+                                + key + " value=\"" + savedvalue + "\" is not in x_y form,"
+                                + " using default " + originalValue);
                     } else {
                         final Integer x = Integer.valueOf(xiy[0]);
                         final Integer y = Integer.valueOf(xiy[1]);
@@ -710,7 +733,9 @@
                         ret = (T) point;
                     }
                 } catch (RuntimeException e) {
-                    Logger.logWarn(TAG, "init workspace cellX_Y fail Message:." + e);
+                    Logger.logWarn(TAG, "init workspace cellX_Y fail: key=" + key + " value=\""
+                            + savedvalue + "\" could not be parsed, using default "
+                            + originalValue + ": " + e);
                 }
             } else {
                 edit = prefs.edit();
